In the game invite sheet, the room-online and friends tabs are held together only by matching positions. The titles, the pages, the keyboard hiding and the friends click event each rely on their own idea of which tab is 0 and which is 1, so adding or moving a tab can silently mismatch them. The page list also grows each time the sheet sets itself up, leaving pages without titles if setup runs twice. Describe each tab once, in display order, and have everything follow from it. Titles, order, seat number, keyboard behaviour and analytics must stay as they are.

The sheet has two tabs, and what makes a tab a tab is spread over four spots. initData builds a list of titles and numbers them by list position. Further down it adds two fragments to mFragmentList. onPageSelected compares the position with 0 to hide the keyboard, and onItemSelect compares it with 1 to log an event. Nothing but comments ties these together, and those comments say so plainly: order matters, and index 0 must be the room online page.

That arrangement works today because all four spots agree. The weakness is what happens on the next change. If someone puts the friends title first and forgets the fragments, the friends title opens the room page, and the click event fires for the wrong tab. The compiler accepts it, since every piece is a plain Int or a position in a list.

There is a second, more concrete fault in the same lines. mFragmentList is a field created once per dialog instance with an initial capacity of 2, and initData only ever adds to it. The tab titles, by contrast, are a local list built fresh on every run. So the two can drift apart within a single instance whenever setup runs more than once, which probably happens if the view is destroyed and created again while the instance survives.

I want one description of each tab, in display order, from which the rest is derived. A private enum nested in the dialog fits. Its declaration order gives the order, its ordinal gives the position, and each entry carries a title resource, whether arriving on it hides the keyboard, the event its selection logs if any, and how to build its page. The set of tabs is fixed at build time, so nothing looser than an enum is needed.

The obvious smaller step is to name the two positions with constants and use them in the comparisons. That makes the conditions readable but leaves the title list and the fragment list as separate sequences that must still be kept in step by hand. Likewise, a when over the position in each callback keeps the knowledge in several places. Neither removes the cause.

For the growing list, clearing mFragmentList before filling it would also bring the count back to two. I prefer to drop the field. Only the setup code uses the list, and an adapter left from an earlier setup may still hold the same object, so emptying it from under that adapter is an avoidable risk. A local list per setup matches how the titles are already handled.

One trap with an enum is that its entries live as long as the process. An entry must therefore never hold a Fragment instance, or a closed sheet would stay reachable and its pages would be reused by the next one. Each entry holds a function that creates a page, and newPage calls it and attaches a new Bundle. The lambdas capture nothing from the dialog, so the seat number is passed in as an argument. For the same reason an entry stores the string resource id and not the text; getString still runs during setup, so the titles follow whatever resources the dialog has at that moment.

Take a normal opening with seatNum equal to 3. Under the present lines the titles get indexes 0 and 1, mFragmentList ends with the room online fragment followed by the friends fragment, and both carry 3 under SEAT_NUM. Under the new lines the two entries give TabInfo the ordinals 0 and 1 with the same two strings, and the page list holds the same two fragment classes in the same order, each again carrying 3 under the same key.

Now run initData twice on one instance. At present the second run leaves four fragments in mFragmentList, room, friends, room, friends, against two titles, so positions 2 and 3 have a page and no title. With a list built per run, the second run hands initVP2 exactly two pages, and the counts match however often setup happens.

For the callbacks, position 0 in onPageSelected finds the room online entry, whose flag is true, so the keyboard is hidden as it is now; position 1 finds the friends entry, whose flag is false, so nothing happens. In onItemSelect, position 1 yields bm_room_IM_friend_click and the same call with four nulls, while position 0 yields no event and logs nothing. The pager is still moved before the event is logged. I keep the event tied to selecting the tab and do not extend it to swipes, because that would change what the figures count.

A position outside the tabs also deserves care. The present comparisons simply fail for, say, 5, so neither callback does anything special with it. Indexing into the enum's values directly would throw there instead. The lookup therefore returns null for an unknown position, and both callbacks treat null as nothing to do, which keeps today's tolerance.

With the tab data gone from initData, the method falls naturally into three steps: the indicator, the pager and the title bar. I give each its own private method and call them in the order the code already uses, because the callback registration comes before the pages are handed over, and the binding to the indicator comes after that. The method names mention the invite sheet so that they are unlikely to clash with something inherited from the base class; that is worth confirming by compiling. The header comment has to follow as well, since the registration no longer sits directly in initData.

From outside, nothing moves. seatNum stays a public var with the same default, and the class name and its supertypes are untouched. The room delegates create the dialog with an empty constructor, and one of them shows it under the tag SudGameInviteDialogFragment, so they need no adjustment. The enum is private, so nobody can come to depend on it. The list types passed on remain ArrayList of TabInfo and ArrayList of Fragment, which the indicator adapter and initVP2 already accept.

A test should pin the pairing and not the enum itself: the first title goes with the room online page and the second with the friends page, each page carries the seat number, and selecting position 1 logs the event while position 0 does not. It should also run setup twice on one instance and expect two pages, which is the case the present code gets wrong. A last check worth having is that arriving at position 0 hides the keyboard and arriving at position 1 leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 80% of the screen height, with two tabs (room online users and friends),
- * each backed by a fragment in a ViewPager2 linked to a magic indicator. Both child fragments get
- * the value seatNum holds when initData runs, under "SEAT_NUM". Tab taps move the pager through
+ * each backed by a fragment in a ViewPager2 linked to a magic indicator. InviteTab describes the
+ * tabs in display order: title, page, keyboard behaviour and analytics event. Both child fragments
+ * get the value seatNum holds when initData runs, under "SEAT_NUM". Tab taps move the pager through
  * onItemSelect, and pager swipes reach the indicator through ViewPagerHelper.bind. The page-change
- * callback is registered in initData and removed in onDestroyView.
+ * callback is registered in bindInvitePages, called from initData, and removed in onDestroyView.
  */
 package com.elroza.live.ui.page.room.sud_game.invit
 
@@ -37,6 +38,41 @@
      */
     var seatNum = 0
 
+    /**
+     * The tabs of the sheet, declared in display order. A tab's ordinal is both its title index and
+     * its pager position. Entries outlive the dialog, so they create pages and never hold one.
+     */
+    private enum class InviteTab(
+        val titleRes: Int,
+        // True when arriving on the page hides the soft keyboard.
+        val hidesKeyboard: Boolean,
+        // Analytics event logged when the tab is selected in the indicator, null for none.
+        val selectEvent: String?,
+        private val createPage: () -> Fragment,
+    ) {
+        ROOM_ONLINE(
+            titleRes = R.string.sud_game_room_online,
+            hidesKeyboard = true,
+            selectEvent = null,
+            createPage = { SudGameRoomOnlineFragment() },
+        ),
+        FRIENDS(
+            titleRes = R.string.sud_game_friends,
+            hidesKeyboard = false,
+            selectEvent = "bm_room_IM_friend_click",
+            createPage = { SudGameFriendFragment() },
+        );
+
+        /** Creates a new page for this tab that carries the given seat number. */
+        fun newPage(seatNum: Int): Fragment =
+            createPage().apply { arguments = Bundle().apply { putInt("SEAT_NUM", seatNum) } }
+
+        companion object {
+            /** The tab at a pager position, or null when no tab has that position. */
+            fun at(position: Int): InviteTab? = values().getOrNull(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sud_game_invite
     }
@@ -58,17 +94,18 @@
     }
 
     override fun initData() {
+        bindInviteTabs()
+        bindInvitePages()
+        bindInviteTitleBar()
+    }
+
+    /**
+     * Gives the indicator one title per InviteTab, in the same order.
+     */
+    private fun bindInviteTabs() {
         val tabInfos =
-            ArrayList<TabInfo>().apply {
-                val tabTitles =
-                    listOf(
-                        getString(R.string.sud_game_room_online),
-                        getString(R.string.sud_game_friends),
-                    )
-                // Each tab's index equals its list position, so 0 is room online and 1 is friends.
-                // This matches the order the fragments are added below and the index checks in
-                // onItemSelect and onPageSelected.
-                tabTitles.forEachIndexed { index, title -> add(TabInfo(index, title)) }
+            InviteTab.values().mapTo(ArrayList<TabInfo>()) { tab ->
+                TabInfo(tab.ordinal, getString(tab.titleRes))
             }
         val commonAdapter = CommonMagicIndicatorAdapter(activity, tabInfos)
         commonAdapter.size = ResUtils.getDimensionPixelSize(R.dimen.dp_14)
@@ -84,19 +121,28 @@
         commonNavigator.adapter = commonAdapter
         mViewBinding.indicator.navigator = commonNavigator
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
 
+    /**
+     * Fills the pager with one page per InviteTab and links it to the indicator.
+     */
+    private fun bindInvitePages() {
         // The same callback object must be passed to register and unregister, which is why it is
         // kept in a field.
         mViewBinding.vpSudGameInvite.registerOnPageChangeCallback(pagerCallBackListener)
-        // Order matters: index 0 must be the room online page and index 1 the friends page,
-        // matching the tab titles.
-        mFragmentList.add(SudGameRoomOnlineFragment().apply { arguments = Bundle().apply { putInt("SEAT_NUM",seatNum) } })
-        mFragmentList.add(SudGameFriendFragment().apply { arguments = Bundle().apply { putInt("SEAT_NUM",seatNum) } })
-        ViewPager2Utils.initVP2(mViewBinding.vpSudGameInvite, this, mFragmentList)
+        // The list is built anew on every run, so a repeated setup never has more pages than titles.
+        val pages =
+            InviteTab.values().mapTo(ArrayList<Fragment>()) { tab -> tab.newPage(seatNum) }
+        ViewPager2Utils.initVP2(mViewBinding.vpSudGameInvite, this, pages)
         mViewBinding.indicator.let { magicIndicator ->
             ViewPagerHelper.bind(magicIndicator, mViewBinding.vpSudGameInvite)
         }
+    }
 
+    /**
+     * Makes the left button of the title bar close the sheet.
+     */
+    private fun bindInviteTitleBar() {
         // 关闭按钮点击事件
         mViewBinding.sudGameInviteTitleBar.setLeftBtnClickListener({
             // Dismisses only while the hosting activity's fragment manager exists; without an
@@ -107,10 +153,6 @@
         })
     }
 
-    /**
-     * Page fragments in tab order, handed to ViewPager2Utils.initVP2.
-     */
-    private val mFragmentList = ArrayList<Fragment>(2)
     private val pagerCallBackListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -119,10 +161,10 @@
         ) {
         }
 
-        // Switching to the first page hides the soft keyboard, using the pager view to reach its
-        // window.
+        // Arriving on a page whose tab asks for it hides the soft keyboard, using the pager view to
+        // reach its window.
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            if (InviteTab.at(position)?.hidesKeyboard == true) {
                 KeyboardUtils.hideSoftInput(mViewBinding.vpSudGameInvite)
             }
         }
@@ -145,9 +187,9 @@
 
     override fun onItemSelect(position: Int) {
         mViewBinding.vpSudGameInvite.currentItem = position
-        // Selecting the friends tab logs an analytics event; selecting the room tab logs nothing.
-        if (position == 1) {
-            AppsFlyerUtils.logEventTwo("bm_room_IM_friend_click", null, null, null,null)
+        // Logs the analytics event the selected tab names; a tab without one logs nothing.
+        InviteTab.at(position)?.selectEvent?.let { event ->
+            AppsFlyerUtils.logEventTwo(event, null, null, null, null)
         }
     }
 }
